When the feed ad load for the video detail title area comes back empty, or comes back after the activity has gone, nothing is logged and the ad area just stays blank. The same holds when the SDK asks for the view to be removed. Debug logs should explain each of these outcomes and show how long the request took.

Today refreshAdIfNeed logs a START line, and the load callback logs an END line with the raw data and view lists. After that, three outcomes pass without a word. If the activity is no longer alive, the callback simply returns. If both ListUtils.getOrNull lookups give null, neither the data branch nor the view branch runs and the callback ends silently. If the SDK calls removeView, the ad is released with no trace. In each case the container is left empty or emptied, and nothing in the log says why. The callback already measures elapsedRealtime, but that number only reaches the native ad through setReqElapsedTime. It never appears in the log, so a slow request cannot be told apart from a failed one.

I keep to the existing DebugLogUtil.d calls, with the same "refreshAdIfNeed [从广告SDK获取]<END>" prefix, so the new lines sort alongside the START and END lines that are already there. The END line gains the elapsed time. The activity check gets its own line before it returns. An else branch after the view branch covers the case with no data and no view, and it logs mAdId, the resolved place and the elapsed time. The place is worth logging because it may carry the _float suffix, and that decides which slot was asked. removeView logs the view it was given and the current mAdObject before releasing. I considered moving the empty case into an early return above the branches, but a trailing else leaves the existing data-first, view-second order exactly as it is.

No behaviour changes. mIsRefreshingAd is still cleared before any of these checks, releaseAdIfNeed is called in the same places, and the empty case still keeps any ad that is already shown. The new else branch only logs. The anonymous callback already captures place as an effectively final local and computes elapsedRealtime itself, so they can be used in the messages. A test would check that an empty load leaves mAdObject and the container as they were, and that a later call to refreshAdIfNeed can load again.

For example, suppose mAdPosId is "detail" and the slot supports slide action, and the SDK returns two empty lists after 420 ms. Today the only log is "<END> data:[], adViews:[]". With this change that line also carries elapsed:420, and a second line reports no ad data or view with place:detail_float and elapsed:420.

@@ -274,13 +274,14 @@
                         super.loadAdSuccess(adViewList, adDataList);
                         long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
                         mIsRefreshingAd = false;
-                        DebugLogUtil.d(TAG, "refreshAdIfNeed [从广告SDK获取]<END> data:" + adDataList + ", adViews:" + adViewList);
+                        DebugLogUtil.d(TAG, "refreshAdIfNeed [从广告SDK获取]<END> elapsed:" + elapsedRealtime + "ms, data:" + adDataList + ", adViews:" + adViewList);
                         // Only the first data item and the first view are used.
                         AdBaseData data = ListUtils.getOrNull(adDataList, 0);
                         AdBaseView view = ListUtils.getOrNull(adViewList, 0);
                         // If the activity ended during the load, nothing is shown; the in-flight
                         // flag was already cleared above.
                         if (!ListUtils.isActivityAlive(getContext())) {
+                            DebugLogUtil.d(TAG, "refreshAdIfNeed [从广告SDK获取]<END> Activity 退出了，丢弃广告 elapsed:%d", elapsedRealtime);
                             return;
                         }
                         // Data takes precedence. When present, the ad is rendered locally in
@@ -380,12 +381,17 @@
                                 newsCardAd.setRenderType(1);
                                 mBinding.adViewContainer.setDrawText(UiUtils.getDebugMessage(newsCardAd, null, 0));
                             }
+                        } else {
+                            // Neither data nor a view came back; nothing is shown and the current
+                            // ad, if any, stays in place.
+                            DebugLogUtil.d(TAG, "refreshAdIfNeed [从广告SDK获取]<END> 无广告数据和广告视图 adId:%s, place:%s, elapsed:%d", mAdId, place, elapsedRealtime);
                         }
                     }
 
                     @Override
                     public void removeView(AdBaseView view) {
                         super.removeView(view);
+                        DebugLogUtil.d(TAG, "refreshAdIfNeed removeView 广告被SDK移除 view:" + view + ", adObject:" + mAdObject);
                         releaseAdIfNeed();
                     }
                 }
